When the main image params are set but have no uri, the controller loads nothing, even if usable low-resolution params were also given. The view stays on its placeholder although an image is available. The low-resolution image should be shown in that case.

Today build() picks mainParams by asking only whether imageParams is non-null. The uri is checked afterwards, on whichever params won. So low-res params stand in when no main params were set, but not when main params exist with a null getUri(). In that second case the outer condition fails, the request list stays empty, and the low-res params are never looked at. For the viewer the two cases are the same: there is no full image to fetch, and a smaller one could be shown.

I want the choice itself to depend on having a uri. One alternative is to leave the selection alone and add an else branch that requests the low-res params, but that repeats the enabled check and leaves two places deciding what the main request is. Asking callers to pass null instead of params without a uri would push the same check onto each of them. The condition "non-null and has a uri" is needed for the main params, the chosen params and the low-res params, so a small private predicate keeps the three readings identical.

Take main params without a uri and low-res params with one, on an enabled builder. The present lines choose the main params and produce zero requests; the new ones choose the low-res params and produce one. With a uri in both, each version gives two requests, main first and low-res second. The inner condition must also test the uri of imageParams, not just null, otherwise the fallback case would add the low-res request twice.

A disabled builder still makes no request, and neither does one where no params have a uri. The collage binder calls setImageParams with whatever the feed image loader returns and probably sets no low-res params, so its result should stay as it is. A test should pin the fallback at exactly one request for the low-res uri, the order when both have a uri, and the empty list when disabled. The comments on the selection speak of params being set, so they need to speak of uris instead.

@@ -145,13 +145,13 @@
     // Guava's checkNotNull throws NullPointerException when no caller context was set.
     Preconditions.checkNotNull(callerContext, "CallerContext not specified!");
     List<Request> requests = new ArrayList<Request>(2);
-    // Example: with only low-res params set, they become the main request and no second request is
-    // added; with both set, the main request comes first and the low-res request second.
-    FetchImageParams mainParams = imageParams != null ? imageParams : lowResImageParams;
-    // Disabled, or no params, or params without a uri all give an empty request list.
-    if (enabled && mainParams != null && mainParams.getUri() != null) {
+    // Example: when only the low-res params have a uri, they become the main request and no second
+    // request is added; when both have one, the main request comes first and the low-res second.
+    FetchImageParams mainParams = hasUri(imageParams) ? imageParams : lowResImageParams;
+    // Disabled, or no params with a uri, gives an empty request list.
+    if (enabled && hasUri(mainParams)) {
       requests.add(buildRequest(mainParams));
-      if (imageParams != null && lowResImageParams != null && lowResImageParams.getUri() != null) {
+      if (hasUri(imageParams) && hasUri(lowResImageParams)) {
         requests.add(buildRequest(lowResImageParams));
       }
     }
@@ -177,6 +177,13 @@
     return controller;
   }
 
+  /**
+   * Whether the params are set and name an image that can be requested.
+   */
+  private static boolean hasUri(@Nullable FetchImageParams params) {
+    return params != null && params.getUri() != null;
+  }
+
   private Request buildRequest(FetchImageParams params) {
     // Each request reads and writes both memory caches and decodes the image; its analytics tag is
     // UNKNOWN, paired with the caller context.
